A definition collection can only say whether a named parm is one of its direct children. Definitions nest, though, and insertion by name works through a full match, so a name held further down gets a plain "no" and a caller cannot tell it from a name that has no place there at all. Let callers ask, without any parms at hand, whether a name is held at any depth, which direct child leads to it, which collection holds it directly, and the whole route down. Direct children take precedence, definitions that contain themselves must not hang the lookup, and the existing direct-child check keeps its answers.

The only question a collection answers about names today is isSubDefinition. It asks the factory for the definition registered under the name and checks whether the vector of sub-definitions contains it. That is one level deep and no more. If the name sits inside a sequence that is itself a child of this collection, the answer is false, exactly as it is for a name that has nothing to do with the collection.

Insertion does not share that limit. The header says that named-parm insertion runs a full match with a ParmInsertionVisitor, and insertNamedParm does just that through matchAndVisit. A full match probably goes through the nested definitions too, so a name two levels down can be a valid target. The method is void, so a caller who passes a name that fits nowhere gets no sign of it. The missing piece is a question that covers the same depth as insertion and needs no assembly.

Widening isSubDefinition itself is tempting, but wrong. ParmDefBag branches on isSubDefinition(name) when it inserts, so it depends on the answer meaning a direct child. If that answer became true for nested names, the bag would take its direct-child branch for parms it does not hold itself. I leave that method's result alone, point its comment at the deeper lookup and put the new questions beside it.

I also consider answering through a match: run matchAndVisit with a visitor that watches for the name. That needs an assembly with parms in it, and the outcome then depends on what those parms happen to be. An alternation whose second branch holds the name would probably not report it when the first branch matches. The question is about the shape of the definitions, so walking the definitions is the honest way to answer it.

Several questions come out of the same walk, so I make the route the central result. getDefinitionPath returns the definitions passed through from just below this collection down to the named one, and an empty vector if there is no route. isNestedDefinition checks whether that is empty, getSubDefinitionLeadingTo takes its first element, and getEnclosingCollection takes the one before the last. One private method, findPath, does the searching, so the four answers cannot disagree about which occurrence they mean.

An example makes the difference concrete. Take a collection S with children A and B, where B is a collection holding C and X, and X is the definition registered for the name. Today isSubDefinition on S gives false, and there is nothing further to ask. With the new lookup the route is B then X, so the nested check gives true, the leading child is B and the enclosing collection is also B. isSubDefinition still gives false.

Order matters when a name occurs twice. Suppose S holds A and then X directly, and A holds X as well. A plain depth-first walk would enter A first and return A then X, so a name for which isSubDefinition is true would be reported as living inside A. I therefore check the direct children of each collection before going into any of them. Here the route is just X, and the enclosing collection is S itself, which is why a route of length one returns this. Only after that check does the order of the vector decide which nested collection is tried first.

This is precedence level by level along the walk, not a search for the shortest route overall. If the first child leads to the name after three steps and the second after two, the first one wins. I accept that, because definition order already carries meaning here, with sequences matching in it and alternations using element 0 as their default. A breadth-first search would need bookkeeping for parents and would ignore that order across branches.

A grammar of definitions can refer back to itself, for instance a list whose element may be another list. A naive recursion would never return on a name that is absent from such a loop. findPath records each collection it enters and returns false at once when it comes to the same one again. This also saves work when one registered definition is shared by several parents, since a collection already searched without success cannot yield a route the second time.

The record of visited collections goes by identity, using IdentityHashMap, and not by equals. Finding the target has to use equals, because that is how isSubDefinition compares and the two must agree. Visiting is a different matter: two separate collections that happen to be equal must both be entered, and I do not want the walk to depend on how the definitions implement hashCode. Tracking the actual instances is both safer and simpler to reason about.

When the factory has nothing for a name, I expect it to return null, which still has to be checked. In that case indexOf finds nothing unless a null child has been added, the walk ends without a route, and the three derived questions give false, null and null. The contains call treats a null in the same way, so an unknown name behaves alike in the shallow and the deep check. If the factory throws instead, both let the exception through.

There is one limit I want to state in the comment instead of hiding it. The walk goes down only into children that are themselves a ParmDefCollection. ParmGroupDefinition has a getSubDefinitions that returns a collection, so it holds definitions without necessarily being a collection, and if it turns up as a child it counts as a leaf. Following it would tie this base class to one particular holder, and that seems better decided separately.

It is tempting to let insertNamedParm skip its match when the lookup finds nothing. I do not do that. Given the limit just described, an empty route is not proof that a match would find no place, and skipping would also leave the assembly and its visitor in a different state from today. The insertion methods keep their behaviour, and only a comment tells the caller where to ask first. That comment, the one in isSubDefinition, the header and the note on ordering are the only existing text that needs to follow the new lookups.

Tests should pin down the S, A and B example with all four answers, then the case where the name is both a direct child and nested, expecting a route of one and S as the enclosing collection. A collection that contains itself should return an empty route for an absent name and not overflow the stack. A failed branch tried before the right one should leave no trace in the route, which checks that the step is taken back. Finally, isSubDefinition should still be false for a nested name.

@@ -3,13 +3,16 @@
  * their shared machinery. Each subclass implements match. matchAndVisit attaches a visitor to the
  * assembly so that visitMatch, visitNoMatch and isFinishedVisiting can reach it during that match.
  * Named-parm insertion runs a full match with a ParmInsertionVisitor, and creation concatenates
- * what each sub-definition creates.
+ * what each sub-definition creates. Lookups by name work on the definitions alone, without an
+ * assembly: isSubDefinition looks at direct children only, the others also go down through nested
+ * collections.
  */
 package com.ibm.etools.iseries.dds.dom.parmdef;
 
 import com.ibm.etools.iseries.dds.dom.KeywordParmComposite;
 import com.ibm.etools.iseries.dds.dom.ParmName;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,7 +23,8 @@
 {
 	/**
 	 * Order matters here: sequences match and create in this order, and alternations treat element
-	 * 0 as their default.
+	 * 0 as their default. Lookups by name enter nested collections in this order too, once the
+	 * direct children have been ruled out.
 	 */
 	public Vector _subDefinitions;
 
@@ -70,8 +74,57 @@
     
 	public boolean isSubDefinition(ParmName name) {
 		// Compares against the factory's registered definition for the name, so only that
-		// definition, by equals, counts as a direct child.
+		// definition, by equals, counts as a direct child. isNestedDefinition covers any depth.
 		return getSubDefinitions().contains(ParmDefinitionFactory.getDefinition(name));
+	}
+
+	/**
+	 * Answers whether the definition registered for the name is held by this collection at any
+	 * depth, either as a direct child or inside a nested collection.
+	 */
+	public boolean isNestedDefinition(ParmName name)
+	{
+		return !getDefinitionPath(name).isEmpty();
+	}
+
+	/**
+	 * Returns the direct child that is, or leads down to, the definition registered for the name,
+	 * or null if this collection does not hold it at any depth.
+	 */
+	public ParmDefinition getSubDefinitionLeadingTo(ParmName name)
+	{
+		Vector path = getDefinitionPath(name);
+		if (path.isEmpty())
+			return null;
+		return (ParmDefinition)path.firstElement();
+	}
+
+	/**
+	 * Returns the collection that has the definition registered for the name as a direct child.
+	 * That is this collection or a nested one, or null if the name is not held at any depth.
+	 */
+	public ParmDefCollection getEnclosingCollection(ParmName name)
+	{
+		Vector path = getDefinitionPath(name);
+		if (path.isEmpty())
+			return null;
+		if (path.size() == 1)
+			return this;
+		// Only collections are ever entered, so every step before the last one is a collection.
+		return (ParmDefCollection)path.elementAt(path.size() - 2);
+	}
+
+	/**
+	 * Returns the definitions passed through on the way down to the one registered for the name.
+	 * The first is a direct child of this collection and the last is the named definition itself.
+	 * The result is a new Vector, empty if the name is not held at any depth. A child that holds
+	 * definitions without being a ParmDefCollection is not looked into.
+	 */
+	public Vector getDefinitionPath(ParmName name)
+	{
+		Vector path = new Vector();
+		findPath(ParmDefinitionFactory.getDefinition(name), path, new IdentityHashMap());
+		return path;
 	}
 
     void insertNamedParm(ParmName name, KeywordParmComposite createdParm,
@@ -80,6 +133,11 @@
         insertNamedParm(name, createParmAssembly(createdParm), createParmAssembly(parm));
     }
 
+    /**
+     * The match can reach nested definitions as well, so the name need not be a direct child.
+     * The caller is not told when the name has no place here; isNestedDefinition can be asked
+     * beforehand, without a match.
+     */
     void insertNamedParm(ParmName name, ParmAssembly createdParm,
             ParmAssembly assembly)
     {
@@ -128,6 +186,40 @@
 	    return result.toString();
 	}
 	
+	/**
+	 * Appends to path the steps from this collection down to target. Returns false, with path as
+	 * it was, if there is no way down to it.
+	 */
+	private boolean findPath(Object target, Vector path, IdentityHashMap visited)
+	{
+		// Definitions can be shared or contain themselves, so each instance is searched once.
+		if (visited.put(this, this) != null)
+			return false;
+
+		// Direct children come first, so that the result agrees with isSubDefinition.
+		Vector subDefinitions = getSubDefinitions();
+		int index = subDefinitions.indexOf(target);
+		if (index >= 0)
+		{
+			path.add(subDefinitions.elementAt(index));
+			return true;
+		}
+
+		Iterator iter = subDefinitions.iterator();
+		while (iter.hasNext())
+		{
+			Object subDefinition = iter.next();
+			if (subDefinition instanceof ParmDefCollection)
+			{
+				path.add(subDefinition);
+				if (((ParmDefCollection)subDefinition).findPath(target, path, visited))
+					return true;
+				path.remove(path.size() - 1); // dead end, take the step back
+			}
+		}
+		return false;
+	}
+
 	protected void visitMatch(ParmDefinition parmDef, ParmAssembly parms, int numMatches)
     {
 		// With no visitor attached, matching still runs: matches go unreported, visitNoMatch
